The screen that lists events paints its title bar, list and title text in the active theme's colours through five nearly identical blocks, one per theme. Each block repeats the same four view calls and the same colour assignment, differing only in which light and dark colour it uses. Adding a theme or changing which view gets which shade means editing five places and keeping them in step by hand. The per-theme colouring should be written once, so each theme only names its light and dark colour. What the user sees for every theme must stay exactly as it is.

In onCreate, after the layout is inflated and the views are found, the code sets a default for the static color field from t_violet_m. It then runs five if blocks, one per theme flag. Each block does the same five things in the same order: it sets the title layout background to the theme's light colour, sets the list background to the light colour, sets the title text colour to the theme's dark colour, sets the title background to the light colour, and stores the dark colour in color. The only difference between the blocks is the pair of colour resources: t_violet_l and t_violet_d, t_blue_l and t_blue_d, and so on.

The weakness is plain duplication. There are twenty-five nearly identical lines, and the light colour is looked up three times per block. Nothing forces the blocks to agree. If someone later decides the title background should use a different shade, or adds a sixth view to colour, they have to repeat the change five times. A missed block would leave one theme looking different from the rest, and nothing in the code would flag it.

I want one private method that takes the light and the dark colour resource ids. It resolves each through getResources().getColor once, then applies them to titleLayout, userList and tv_title in the same order the blocks use today, and finally assigns the dark colour to color. Each if block then shrinks to a single call naming its two resources. The if structure stays as it is. Only one theme flag can be true after loadUserSettings, so the blocks never run together, and keeping the same guards means the result for any flag combination is unchanged.

I considered merging the setTheme chain near the top of onCreate into the same helper, since it also branches on the five flags. That does not work. setTheme has to run before setContentView, and the colouring needs views that only exist after it. Folding them together would either move setTheme too late or try to colour views that are not yet inflated. I also thought about a table of colour pairs indexed by theme, but the five boolean flags are package-visible state that other code may read, and replacing them would widen the change for no gain. A method taking two resource ids is the smallest shape that removes the repetition and keeps the flags exactly as they are.

The helper should use the same getResources().getColor call the file already makes, deprecated or not. That way colour resolution behaves identically on every API level the app supports. Resolving the light colour once instead of three times gives the same integer each time, so nothing visible changes.

Take a stored prefTheme of "themeBlue". loadUserSettings sets Theme2 true and the others false. Today the second block gives the title layout, the list and the title background t_blue_l, gives the title text t_blue_d, and stores t_blue_d in color. With the change, the Theme2 block calls the helper with t_blue_l and t_blue_d. The helper makes the same four view calls with the same values in the same order and leaves color as t_blue_d. The delete-all and sort dialogs then tint their buttons with t_blue_d as before, and EventsAdapter, which reads Events.color for its delete dialog, gets the same value.

Now take a stored name that matches no theme, say "themeRed". No flag is set, so none of the five blocks runs, before or after the change. color keeps the t_violet_m default set just above the blocks, and the views keep whatever the layout and the style give them. The comment above that default says each theme block below overrides it. That is still true, because the blocks remain, each now a one-line call.

Nothing outside onCreate changes. The static color and selItem fields keep their names and meaning, and EventsAdapter still reads both. The click listener, the insets handling, displayData and the dialogs are untouched. The new method is private, so no other class can come to depend on it.

The change touches the five theme blocks, each reduced to one call, and adds the helper itself. I will place the helper right after onCreate, next to the other small private helper for the status bar. No imports are needed, because ConstraintLayout, ListView and TextView are already imported for the fields the helper uses.

A test should pin down the result per theme rather than the structure. A Robolectric test could store each prefTheme value in the default preferences, launch the activity, and assert several things. The title TextView's current text colour should equal the theme's dark colour. The title layout, list and title backgrounds should be ColorDrawables with the light colour. Events.color should equal the dark colour. A further case with an unknown theme name should assert that Events.color equals t_violet_m. Those checks would catch a swapped light and dark argument in any one of the five calls, which is the main risk of this kind of consolidation.

@@ -156,39 +156,19 @@
         color = getResources().getColor(R.color.t_violet_m);
 
         if (Theme){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-            userList.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_violet_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-            color = getResources().getColor(R.color.t_violet_d);
+            applyThemeColors(R.color.t_violet_l, R.color.t_violet_d);
         }
         if (Theme2){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-            userList.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_blue_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-            color = getResources().getColor(R.color.t_blue_d);
+            applyThemeColors(R.color.t_blue_l, R.color.t_blue_d);
         }
         if (Theme3){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-            userList.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_green_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-            color = getResources().getColor(R.color.t_green_d);
+            applyThemeColors(R.color.t_green_l, R.color.t_green_d);
         }
         if (Theme4){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-            userList.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_brown_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-            color = getResources().getColor(R.color.t_brown_d);
+            applyThemeColors(R.color.t_brown_l, R.color.t_brown_d);
         }
         if (Theme5){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-            userList.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_dark_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-            color = getResources().getColor(R.color.t_dark_d);
+            applyThemeColors(R.color.t_dark_l, R.color.t_dark_d);
         }
 
         // The position indexes the lists filled by displayData, which line up with the adapter's
@@ -207,6 +187,21 @@
                 startActivity(modify_intent);
             }
         });
+    }
+
+    /**
+     * Paints the title bar, the list and the title text in one theme's colours: the light colour
+     * goes to the backgrounds, the dark one to the title text and to the shared color field used
+     * for dialog buttons.
+     */
+    private void applyThemeColors(int lightColorRes, int darkColorRes){
+        int light = getResources().getColor(lightColorRes);
+        int dark = getResources().getColor(darkColorRes);
+        titleLayout.setBackgroundColor(light);
+        userList.setBackgroundColor(light);
+        tv_title.setTextColor(dark);
+        tv_title.setBackgroundColor(light);
+        color = dark;
     }
 
         // Change the appearance of the status bar icons and text
